The analysis methods load their TensorFlow Lite model on the caller's thread the first time they run. That is normally the main thread, so the first scan stalls while the model loads. Worse, a strip or card model that fails to load throws straight out of the analysis call instead of reaching the callback, which can crash the host app. Loading should happen in the background as part of the analysis itself. A load failure should arrive through analysisError like any other error. Callers also want a preloadModels() call that warms the models up before the first scan.

Today analysisSinglePaper, analysisCardSinglePaper and analysisSingleDoc each check their classifier field for null and, if it is empty, call the matching init method directly before building the Rx chain. The comment in analysisSinglePaper says so plainly: loading runs synchronously on the calling thread, so the first call pays the model load time. The SDK wrapper calls these methods from its own API, which in a camera flow is almost always the main thread. Reading a model file and building an interpreter there is the kind of work Android punishes with jank or an ANR.

The failure path is the more serious half. initModelFile and initCardModelFile catch the exception from the classifier factory, delete a downloaded model file if that was the source, and then rethrow. The comment in initModelFile states the consequence: the exception propagates to whoever called initModelFile, including analysisSinglePaper's caller, and not to the Rx error callback. A corrupt downloaded model therefore becomes an uncaught exception in the host app. The IAnalysisSinglePaper contract already has a way to report thrown errors: analysisError with null data and code -1. The model load is simply the one step that bypasses it.

The document path already behaves differently. initWordModelFile swallows its exception, so analysisSingleDoc adds an explicit null check. If the load failed it calls analysisError(null, "", -1) synchronously and returns without starting a chain. That shows the intended behaviour for a missing model: report it through the callback. The other two paths should get the same treatment, and the document path should stop doing its load on the caller's thread.

My approach is to make loading the first step of each chain. A small cold Observable per model is built with Observable.fromCallable. When subscribed, it ensures the classifier exists and emits it. Each analysis then flatMaps from that classifier into the recognition it already does. For the strip and document paths the inner step is recognizePaperCoordinatesData(source). For the card path it is recognizeBitmap(smallPaperBitmap), followed by the existing flatMap into TensorFlowTools.paperCoordinatesDataObservable. Because subscribeOn(Schedulers.computation()) sits after these steps, the load, the recognition and the coordinate work all run on the computation scheduler. The observeOn main thread and the two consumers stay exactly as they are. An exception thrown by initModelFile inside the Callable becomes an onError. It flows into the existing throwable consumer, which logs it and calls analysisError(null, message, -1).

I considered wrapping the existing synchronous init calls in try/catch and calling analysisError directly. That fixes the crash but not the main-thread stall, and it duplicates error reporting that the chains already have. I also considered loading on Schedulers.io() and then hopping to computation with observeOn. That would be slightly more correct about thread pools, but it adds a scheduler switch to every analysis for a cost paid once per model. Recognition already lives on computation, so I keep one scheduler per chain.

With loading moved off the caller's thread, two analyses can race to load the same model: a fast double tap on the scan button, or a preload running beside a first scan. Each model gets a synchronized ensure method that checks the field and calls the init method only if the field is still null. initModelFile, initCardModelFile and initWordModelFile become synchronized as well. initModelFile is public and may be called by callers directly, so it needs the same lock to avoid writing autoClassifier while an ensure method reads it. The locks are reentrant on this, so calling an init method from inside an ensure method is fine. Adding synchronized to a public method does not change its signature for callers.

All three models now share one lock, so a card model load waits behind a strip model load. That only ever blocks a background thread, and loads happen once per model, so a single monitor is simpler than three separate lock objects. onDestroy also becomes synchronized. If it runs while a background load is in progress, it waits for that load to finish, sees the non-null field and closes the classifier, instead of reading null and skipping it.

The document model needs care to keep what callers get today. initWordModelFile still swallows its failure, so its ensure method can return null. The document Callable checks for that and throws an IllegalStateException with an empty message. The existing error consumer then calls analysisError(null, "", -1), the same three arguments the explicit check passes now. The one difference is timing: the callback now arrives on the main thread via the chain instead of synchronously inside the call. The strip and card Callables return the ensured classifier. If a factory ever returned null, fromCallable would turn that into a NullPointerException error, which also reaches analysisError with -1 instead of crashing.

preloadModels is the public warm-up. Guarded by opencvLoadSuccess like every analysis method, it subscribes each of the three loader observables on Schedulers.io() and only logs success or failure. A failed preload changes nothing lasting except what the init methods already do. For the strip and card models, a downloaded file that fails is deleted, so the next analysis retries and falls back to the bundled asset. For the document model a downloaded file that fails is deleted as well, the field stays null and the next analysis retries.

Take an example where modelVersion is "2.0", the downloaded file exists, and the factory throws while reading it. Under the present lines, analysisSinglePaper calls initModelFile on the caller's thread. The file is deleted and the exception escapes analysisSinglePaper, so no callback fires. Under the new lines the call returns immediately. On a computation thread initModelFile deletes the file and throws, and the chain delivers analysisError(null, e.getMessage(), -1) on the main thread. The next analysisSinglePaper call finds the versioned file gone, loads the asset model and proceeds normally.

Now take analysisSingleDoc where the document model fails to load. Today the callback fires before analysisSingleDoc returns, with null, "" and -1. Afterwards it fires shortly after, on the main thread, with the same values. Any caller that waits for the callback, as an on-device test of analysisSingleDoc would, sees the same outcome. The successful path is unchanged: the blur checks, the code-11 rewrite, the bitmap conversion and the rule that analysisSinglePaper skips the callback on a null bitmap all stay where they are. The "总消耗" log in analysisSinglePaper and analysisSingleDoc now includes load time on the first call, which is an honest reflection of what the user waited for.

recognizePaperCoordinatesData and recognizeBitmap are returned from a Function typed to ObservableSource. The card path already chains recognizeBitmap with flatMap into an ObservableSource, so recognizeBitmap is an Observable. recognizePaperCoordinatesData is probably an Observable too, given how it is subscribed; that still has to be checked when compiling. Several comments need mending: the class header, the rethrow comment in initModelFile, the loading comment in analysisSinglePaper, the flatMap comment in the card path, the document javadoc and missing-model comment, the onDestroy javadoc, and the analysisError javadoc, which should mention load failures under code -1.

A test should pin down several things. First, a strip analysis whose model fails to load produces analysisError with null data and code -1 rather than an exception from the call. Second, analysisSingleDoc with a missing model still reports an empty message and -1. Third, two analyses started back to back before any model is loaded create the classifier only once. Fourth, calling preloadModels and then analysing still yields code 0 for a sharp photo.

@@ -1,8 +1,10 @@
 /*
  * Loads TensorFlow Lite classifiers and runs three camera-image analyses on them: a test strip, a
  * card and a document, plus a marker-based card path that uses ArUcoTools and no model. OpenCV is
- * initialised once in the constructor. Each model is loaded on first use by the analysis method
- * that needs it, choosing a downloaded model file or the bundled asset. Every analysis runs as an
+ * initialised once in the constructor. Each model is loaded on first use inside the RxJava chain
+ * of the analysis method that needs it, or earlier through preloadModels, choosing a downloaded
+ * model file or the bundled asset; the analysis methods never load on the caller's thread, and a
+ * failed load reaches the callback as an error. Every analysis runs as an
  * RxJava chain off the main thread and delivers its result on the main thread through an
  * IAnalysisSinglePaper callback, after a blur check against blurLimitValue. onDestroy closes
  * whichever classifiers were created.
@@ -33,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import org.opencv.android.OpenCVLoader;
 
@@ -105,7 +108,7 @@
      * Picks the strip model path and builds autoClassifier; it is public, so callers may preload
      * it instead of waiting for the first analysisSinglePaper call.
      */
-    public void initModelFile() {
+    public synchronized void initModelFile() {
         long startTime = System.currentTimeMillis();
         String modelFilePath;
         boolean isNewModel = false;
@@ -139,8 +142,8 @@
                     e1.printStackTrace();
                 }
             }
-            // The exception propagates to whoever called initModelFile, including
-            // analysisSinglePaper's caller, not to the Rx error callback.
+            // The exception propagates to whoever called initModelFile; when an analysis chain
+            // triggered the load, it reaches that chain's error callback as code -1.
             throw e;
         }
 
@@ -152,7 +155,7 @@
      * Same selection, cleanup and rethrow steps as initModelFile, using the card version,
      * FileUtil.getCardModelFile, the card asset and the card classifier factory.
      */
-    private void initCardModelFile() {
+    private synchronized void initCardModelFile() {
         long startTime = System.currentTimeMillis();
         String cardModelFilePath;
         boolean isCardNewModel = false;
@@ -186,7 +189,7 @@
     /**
      * Same selection and cleanup steps as the other loaders, for the document model.
      */
-    private void initWordModelFile() {
+    private synchronized void initWordModelFile() {
         long startTime = System.currentTimeMillis();
         String wordModelFilePath;
         boolean isWordNewModel = false;
@@ -217,6 +220,99 @@
         LogUtils.d("Word Model加载耗时：" + (System.currentTimeMillis() - startTime));
     }
 
+    /**
+     * Returns the strip classifier, loading it on the calling thread the first time; the lock
+     * makes concurrent first calls load the model only once.
+     */
+    private synchronized AutoClassifier ensureStripClassifier() {
+        if (autoClassifier == null) {
+            initModelFile();
+        }
+        return autoClassifier;
+    }
+
+    private synchronized AutoClassifier ensureCardClassifier() {
+        if (cardAutoClassifier == null) {
+            initCardModelFile();
+        }
+        return cardAutoClassifier;
+    }
+
+    /**
+     * The document loader swallows its own failures, so this may still return null.
+     */
+    private synchronized AutoClassifier ensureWordClassifier() {
+        if (wordAutoClassifier == null) {
+            initWordModelFile();
+        }
+        return wordAutoClassifier;
+    }
+
+    /**
+     * Cold source that loads the strip model when subscribed and emits the classifier; a failed
+     * load reaches the subscriber as an error instead of being thrown to the analysis caller.
+     */
+    private Observable<AutoClassifier> stripClassifierObservable() {
+        return Observable.fromCallable(new Callable<AutoClassifier>() {
+            @Override
+            public AutoClassifier call() throws Exception {
+                return ensureStripClassifier();
+            }
+        });
+    }
+
+    private Observable<AutoClassifier> cardClassifierObservable() {
+        return Observable.fromCallable(new Callable<AutoClassifier>() {
+            @Override
+            public AutoClassifier call() throws Exception {
+                return ensureCardClassifier();
+            }
+        });
+    }
+
+    private Observable<AutoClassifier> wordClassifierObservable() {
+        return Observable.fromCallable(new Callable<AutoClassifier>() {
+            @Override
+            public AutoClassifier call() throws Exception {
+                AutoClassifier classifier = ensureWordClassifier();
+                if (classifier == null) {
+                    // Keeps the empty message and code -1 that a missing document model has
+                    // always been reported with.
+                    throw new IllegalStateException("");
+                }
+                return classifier;
+            }
+        });
+    }
+
+    /**
+     * Loads all three models on the io scheduler ahead of the first analysis, so the first scan
+     * does not wait for them; failures are only logged, and loading is tried again on first use.
+     */
+    public void preloadModels() {
+        if (!opencvLoadSuccess) {
+            return;
+        }
+        preloadModel(stripClassifierObservable(), "Model");
+        preloadModel(cardClassifierObservable(), "Card Model");
+        preloadModel(wordClassifierObservable(), "Word Model");
+    }
+
+    private void preloadModel(Observable<AutoClassifier> loader, final String name) {
+        loader.subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<AutoClassifier>() {
+                    @Override
+                    public void accept(AutoClassifier classifier) throws Exception {
+                        LogUtils.d(name + " preloaded");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtils.e(name + " preload>>>" + throwable.getMessage(), throwable);
+                    }
+                });
+    }
+
 
     /**
      * Affects analyses started after the call; the value is read when each result arrives on the
@@ -236,15 +332,16 @@
      */
     public void analysisSinglePaper(final Bitmap source, final AiPaper.IAnalysisEvent.IAnalysisSinglePaper event) {
         if (opencvLoadSuccess) {
-            // Loading runs synchronously on the calling thread before the Rx chain starts, so the
-            // first call pays the model load time.
-            if(autoClassifier==null){
-                initModelFile();
-            }
             final long start = System.currentTimeMillis();
-            // Recognition runs on the computation scheduler, and both callbacks below run on the
-            // Android main thread.
-            autoClassifier.recognizePaperCoordinatesData(source)
+            // The model is loaded on first use inside the chain, so loading and recognition both
+            // run on the computation scheduler, a load failure reaches the error callback below,
+            // and both callbacks run on the Android main thread.
+            stripClassifierObservable().flatMap(new Function<AutoClassifier, ObservableSource<PaperCoordinatesData>>() {
+                @Override
+                public ObservableSource<PaperCoordinatesData> apply(AutoClassifier classifier) throws Exception {
+                    return classifier.recognizePaperCoordinatesData(source);
+                }
+            })
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<PaperCoordinatesData>() {
@@ -316,13 +413,15 @@
      */
     public void analysisCardSinglePaper(final Bitmap source, final Bitmap smallPaperBitmap, final int startX, final int startY, final AiPaper.IAnalysisEvent.IAnalysisSinglePaper event) {
         if (opencvLoadSuccess) {
-            if(cardAutoClassifier==null){
-                initCardModelFile();
-            }
-
-            // flatMap chains the card model output into TensorFlowTools, so both steps run on the
-            // computation scheduler set below.
-            cardAutoClassifier.recognizeBitmap(smallPaperBitmap).flatMap(new Function<Bitmap, ObservableSource<PaperCoordinatesData>>() {
+            // The card model is loaded on first use inside the chain and its output on
+            // smallPaperBitmap is passed to TensorFlowTools, so all three steps run on the
+            // computation scheduler set below and a load failure reaches the error callback.
+            cardClassifierObservable().flatMap(new Function<AutoClassifier, ObservableSource<Bitmap>>() {
+                @Override
+                public ObservableSource<Bitmap> apply(AutoClassifier classifier) throws Exception {
+                    return classifier.recognizeBitmap(smallPaperBitmap);
+                }
+            }).flatMap(new Function<Bitmap, ObservableSource<PaperCoordinatesData>>() {
                 @Override
                 public ObservableSource<PaperCoordinatesData> apply(Bitmap grayBitmap) throws Exception {
                     int sourceWidth = source.getWidth();
@@ -525,25 +624,20 @@
 
 
     /**
-     * Document variant of analysisSinglePaper using the word model; it adds an explicit null check
-     * because a failed document model load does not throw.
+     * Document variant of analysisSinglePaper using the word model; a failed document model load
+     * does not throw, so the chain turns a missing model into an error itself.
      */
     public void analysisSingleDoc(final Bitmap source, final AiPaper.IAnalysisEvent.IAnalysisSinglePaper event) {
         if (opencvLoadSuccess) {
-            if(wordAutoClassifier==null){
-                initWordModelFile();
-            }
-            // A missing model is reported at once, with null data, an empty message and code -1,
-            // and no Rx chain is started.
-            if (wordAutoClassifier == null) {
-                if (event != null) {
-                    event.analysisError(null, "", -1);
-                }
-                return;
-            }
-
             final long start = System.currentTimeMillis();
-            wordAutoClassifier.recognizePaperCoordinatesData(source)
+            // The model is loaded inside the chain; a missing model is reported on the main thread
+            // with null data, an empty message and code -1.
+            wordClassifierObservable().flatMap(new Function<AutoClassifier, ObservableSource<PaperCoordinatesData>>() {
+                @Override
+                public ObservableSource<PaperCoordinatesData> apply(AutoClassifier classifier) throws Exception {
+                    return classifier.recognizePaperCoordinatesData(source);
+                }
+            })
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<PaperCoordinatesData>() {
@@ -592,9 +686,10 @@
     }
 
     /**
-     * Closes only the classifiers that were created; fields are not reset to null.
-     */
-    public void onDestroy() {
+     * Closes only the classifiers that were created; fields are not reset to null. A model load
+     * already running in the background is waited for, so the classifier it creates is closed too.
+     */
+    public synchronized void onDestroy() {
         if (autoClassifier != null) {
             autoClassifier.close();
         }
@@ -621,8 +716,8 @@
             void analysisBitmap(PaperCoordinatesData paperCoordinatesData, Bitmap bitmap);
 
             /**
-             * paperCoordinatesData is null when the chain threw an error, and code is then -1;
-             * otherwise it is the non-zero result code.
+             * paperCoordinatesData is null when the chain threw an error, including a model that
+             * could not be loaded, and code is then -1; otherwise it is the non-zero result code.
              */
             void analysisError(PaperCoordinatesData paperCoordinatesData, String msg, int code);
         }
